A worker's grade standing holds the current score, the target score and the name of the next grade, but it cannot say how far along the worker is. The stored gap is only what the caller supplied, so it can disagree with the two scores. Let the standing answer, from its own values, whether there is a target, whether it is reached, what whole percentage is covered, how many whole points remain, and whether a next grade exists and is within reach. Unset targets need sensible answers. Existing accessors and stored values must behave as they do today.

This bean carries everything needed to describe progress towards a grade, yet it describes none of it. The setters for nowScores, targetScores, gapScores and nextWorkerGradeName just assign their fields, and the header comment says outright that accessors only store and return values. Anyone who wants a progress bar or a line such as "8 points to go" has to take the raw numbers and do the arithmetic elsewhere, and each place that does so has to choose its own rounding and its own treatment of a missing target.

The closest thing to an answer today is gapScores, and the comment above nowScores explains why it is weak. It is stored as given, so with a current score of 72.5 and a target of 80 it holds whatever the caller set. If that was 7, it stays 7, although 7 more points only bring the worker to 79.5. If the caller never set it, it is 0, which reads as if the target were already met.

One option is to make the gap accessors compute the value. I rule that out. The gap probably arrives from a server together with the scores, and whoever reads it today should keep getting exactly that number. Recomputing it inside a setter would also make the result depend on the order in which the setters run. So the stored gap stays untouched, and the computed distance is a separate question that the bean answers on request.

The second decision is whether to keep the answers in fields. A stored percentage would go out of date as soon as one of the scores changed, and an extra field might also show up in whatever form this bean is saved or sent in. Working everything out on each call costs a few comparisons, a multiplication and a division at most, so I keep no new state at all.

Naming needs some care for a similar reason. Beans like this are probably filled by a JSON mapper, and some mappers treat every public method that starts with get or is as a property to write out. I therefore use hasTarget, hasReachedTarget, progressPercent, remainingScores, hasNextGrade and readyForNextGrade. None of them has the shape of a property accessor, so the serialized form should stay as it is whichever mapper is in use. The surrounding program still has to be checked for a mapper configured in some unusual way, but these names are the cautious choice.

The missing target is the first edge case. targetScores is an int, so it is 0 until someone sets it, and a plain comparison would call any non-negative score a success against it. A target of 0 or below therefore counts as no target. In that state the target is not reached, the percentage is 0 and the remaining points are 0. Those zeros are ambiguous on their own, which is why hasTarget is public: a screen that wants to hide the progress bar can ask it first. It also keeps the percentage from ever dividing by zero.

Rounding is the second. For the percentage I round down, because showing 100 to a worker who is still short of the target would be misleading. For the remaining points I round up, because the number should be enough: a worker who earns that many points must actually arrive. The result is then a whole number like gapScores, so the two can be compared directly. The two roundings also agree with each other, since any score short of the target leaves at least one point remaining and at most 99 percent covered.

Take 72.5 against 80. Under the present code the bean can return those two numbers and a gap that was set by hand, and nothing else. With the new methods, 72.5 times 100 divided by 80 is 90.625, so progressPercent gives 90. The distance is 7.5, so remainingScores gives 8, and hasReachedTarget is false. If the caller had stored a gap of 7, that 7 is still what the field holds.

Now take 79.9 against 80. The percentage works out at about 99.875 and comes back as 99, while the remaining distance of roughly 0.1 comes back as 1. At exactly 80, or at 85, the target counts as reached, so the percentage is 100 and the remainder is 0 rather than a negative number. A current score below zero gives 0 percent, and its remainder is larger than the target itself, which is the true distance.

There is one floating point detail I want to close off. A score a hair under the target could, after the multiplication and division, round to exactly 100. Capping the unreached case at 99 makes the promise that 100 means reached hold by construction, not by luck with the last bit. Multiplying before dividing also keeps whole-number scores free of a needless rounding step, so 57 of 100 gives 57 and not 56.

For the next grade, nextWorkerGradeName is a plain string with no separate flag, so I treat a null or blank name as no next grade. That probably matches a worker already at the top, though what the data source really sends there still has to be checked. readyForNextGrade then requires both a next grade and a reached target. I document it as covering the score alone, because creditScore is deliberately kept apart from nowScores and I have no basis for a rule that mixes them.

Several comments have to follow. The header can no longer claim that every method merely stores and returns, so it now separates the get and set accessors from the methods that work something out. The note on the scores should point to the computed distance and say that it may differ from the stored gap. The creditScore note stays true of the accessors, but it should add that progress ignores that score, since that is the question a reader will have next. For the rest of the program nothing moves: WorkerModel returns a WorkerGrade from getWorkerGradeType and accepts one in setWorkerCredit, and both keep working with the same type.

A test should pin the 72.5 and 80 pair with its 90 and 8, the 79.9 case with 99 and 1, and scores exactly at and above the target. It should cover an unset target, a negative current score, and a next grade name that is null, blank and filled in. It should also store a gap that contradicts the scores, ask for the remaining points, and confirm that the stored gap has not changed. That last check protects the one behaviour existing callers are most likely to depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds a worker's grade standing: grade number and name, a type, current, target and gap scores,
- * a credit score, praise count, experience and text, and the name of the next grade. Accessors
- * only store and return values.
+ * a credit score, praise count, experience and text, and the name of the next grade. The get and
+ * set accessors only store and return values; hasTarget, hasReachedTarget, progressPercent,
+ * remainingScores, hasNextGrade and readyForNextGrade work out the standing from those values on
+ * each call and store nothing.
  */
 package com.synovo.fitter.bean;
 
@@ -16,18 +18,23 @@
     /**
      * nowScores is a double while targetScores and gapScores are ints, and gapScores is stored as
      * given rather than computed; with now 72.5 and target 80, gap holds whatever the caller set,
-     * not 7.5.
+     * not 7.5. remainingScores works the distance out from the other two instead, in whole points
+     * rounded up, so it gives 8 here and may differ from gapScores.
      */
     double nowScores;
     int targetScores;
     String text;
     String experience;
     /**
-     * creditScore is kept apart from nowScores; no accessor combines or compares them.
+     * creditScore is kept apart from nowScores; no accessor combines or compares them, and the
+     * progress towards the target does not take it into account.
      */
     double creditScore;
     int praiseQty;
     int gapScores;
+    /**
+     * A null or blank name counts as having no next grade.
+     */
     String nextWorkerGradeName;
 
     public String getWorkerGradeName() {
@@ -58,6 +65,20 @@
         this.nowScores = nowScores;
     }
 
+    /**
+     * How much of the target score is covered, as a whole percentage from 0 to 100. It is rounded
+     * down, and 100 comes back only once the target is reached. Without a target it is 0.
+     */
+    public int progressPercent() {
+        if (hasReachedTarget()) {
+            return 100;
+        }
+        if (!hasTarget() || nowScores <= 0) {
+            return 0;
+        }
+        return Math.min(99, (int) (nowScores * 100 / targetScores));
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -68,6 +89,20 @@
 
     public void setTargetScores(int targetScores) {
         this.targetScores = targetScores;
+    }
+
+    /**
+     * A target of 0, which is also the value before one is set, or below counts as no target.
+     */
+    public boolean hasTarget() {
+        return targetScores > 0;
+    }
+
+    /**
+     * True when there is a target and the current score is at or above it.
+     */
+    public boolean hasReachedTarget() {
+        return hasTarget() && nowScores >= targetScores;
     }
 
     public String getText() {
@@ -110,6 +145,18 @@
         this.gapScores = gapScores;
     }
 
+    /**
+     * Whole points still needed to reach the target, rounded up so that earning them is enough.
+     * It is 0 once the target is reached or when there is none. The stored gapScores is neither
+     * read nor changed.
+     */
+    public int remainingScores() {
+        if (!hasTarget() || hasReachedTarget()) {
+            return 0;
+        }
+        return (int) Math.ceil(targetScores - nowScores);
+    }
+
     public String getNextWorkerGradeName() {
         return nextWorkerGradeName;
     }
@@ -117,4 +164,16 @@
     public void setNextWorkerGradeName(String nextWorkerGradeName) {
         this.nextWorkerGradeName = nextWorkerGradeName;
     }
+
+    public boolean hasNextGrade() {
+        return nextWorkerGradeName != null && nextWorkerGradeName.trim().length() > 0;
+    }
+
+    /**
+     * True when there is a next grade and the current score has reached the target. Only the score
+     * is looked at; creditScore plays no part.
+     */
+    public boolean readyForNextGrade() {
+        return hasNextGrade() && hasReachedTarget();
+    }
 }
